In the place list, tapping a row records it as the chosen one, but the list looks exactly as it did before, so a user cannot tell which place is picked. The chosen row should show its check mark and every other row should not. A screen should also be able to ask the list for the chosen place, getting nothing when no row matches. The first row's red title stays.

choicePosition stores its argument in mPosition and calls notifyDataSetChanged, so every visible row is bound again after a choice. The binding code next to the text colour, however, compares position with 0 and never with mPosition. The full rebind therefore has nothing new to draw. Both map screens already call choicePosition(0) at the start and choicePosition(position) later, probably from their tap listeners, so the choice reaches the adapter and is lost only at display time.

The row holder has an imgCheck view, which is the natural place to show the choice. I could move the red title to the chosen row instead, but red is tied to position 0 on purpose, and it probably means something of its own, such as the nearest or current place. Reusing it would mix two meanings, so I leave that condition alone and let the check mark carry the choice. Visibility has to be set for both outcomes, because a recycled row would otherwise keep a mark from its earlier position. I prefer INVISIBLE to GONE for unmarked rows so that the space for the mark stays reserved and the text does not shift when the choice moves.

Once the list shows a choice, a screen that confirms it should read the same state the mark is drawn from, not a second copy of the position. getChoiceItem gives it that. It returns a PoiItem, since a bare index would leave each caller to do the lookup and the range check again. When mPosition lies outside the list it returns null: an empty search result with the default position 0 is an ordinary situation, and an exception there would be unhelpful.

Take three results and choicePosition(2). Today the rows at 0, 1 and 2 are bound with no regard to the 2, and only row 0 stands out, by its red title. With the new condition row 2 has its mark visible, rows 0 and 1 have theirs invisible, row 0 is still red, and getChoiceItem returns the third item. If the list then shrinks to one item with no further choicePosition call, no row is marked and getChoiceItem returns null, so the two agree. Before any call, mPosition is 0 and the first row carries the mark, which matches what both screens ask for anyway.

A test should bind rows on either side of the chosen position, then rebind one holder from the chosen position to another and check that the mark goes away. It should also cover getChoiceItem for an empty list, a negative position, the last valid index and the index just past it. The row layout still has to be checked: imgCheck needs a drawable of its own, because only its visibility is controlled here. The comment on mPosition should also say what the value now means for display.

@@ -34,13 +34,25 @@
     }
 
     /**
-     * Written by choicePosition and defaults to 0.
+     * Position of the chosen row, the only row that shows its check mark. Written by
+     * choicePosition and defaults to 0.
      */
     private int mPosition = 0;
 
     public void choicePosition(int position) {
         mPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item of the chosen row, or null when the list has no row at that position,
+     * as with an empty search result.
+     */
+    public PoiItem getChoiceItem() {
+        if (mPosition < 0 || mPosition >= lists.size()) {
+            return null;
+        }
+        return lists.get(mPosition);
     }
 
     @NonNull
@@ -68,6 +80,14 @@
                 onitemClick.onItemClick(position);
             }
         });
+
+        // Only the chosen row shows the check mark. The others use INVISIBLE rather than GONE, so
+        // the space stays reserved and the text does not shift when the choice moves.
+        if (position == mPosition) {
+            holder.imgCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgCheck.setVisibility(View.INVISIBLE);
+        }
 
         // The text color is set in both branches, so recycled rows do not keep the red of row 0.
         if (position == 0) {
